The two touch handlers each carry their own copy of the UP-release and CANCEL handling. The only real difference is that onTouchEvent reports the position first. Share the common handling so the two paths cannot drift apart, and keep every callback, its order and the consumed result unchanged.

onTouchEvent and onTouchRelease both switch on event.getAction() and cast target to TouchListener in every branch. Their CANCEL branches are identical. Their UP branches differ only in that onTouchEvent calls onTouch before onRelease. onTouchEvent also reports MOVE through onTouch. Both return true for every action. If someone later changes how a release or cancel is delivered, they have to remember to change it in two places.

I will move the switch that onTouchRelease already has into a private dispatchRelease helper. onTouchRelease will simply return that helper's result. onTouchEvent will call onTouch for MOVE or UP and then hand the event to the same helper. I make the helper private rather than having onTouchEvent call onTouchRelease directly. onTouchRelease is public and not final, so a subclass such as AnimatedDelegate could override it, and routing through it would quietly change what onTouchEvent does for that subclass. I also keep the TouchListener cast inside the branches instead of hoisting it into one local. That way an action like DOWN still never touches target, just as it doesn't today.

The order of callbacks is what matters most. For onTouchEvent with ACTION_UP at (10, 20), the present code calls onTouch(10, 20), then onRelease(10, 20), and returns true. The new code calls onTouch(10, 20) in onTouchEvent, then the helper calls onRelease(10, 20) and returns true, so the result is the same. For onTouchRelease with ACTION_MOVE, both versions do nothing and return true. For ACTION_DOWN in either method, both versions call nothing and return true. CANCEL calls cancel() once in both methods, both before and after.

DragController calls onTouchEvent and uses its return value. That value stays true for every action. A test should pin down the exact callback sequence per action for both public methods. In particular, UP through onTouchEvent must report onTouch before onRelease, and UP through onTouchRelease must never call onTouch. The comment in onTouchEvent needs rewording, since it now describes a split between its own position report and the shared release path.

@@ -67,25 +67,14 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // MOVE reports the position; UP reports the last position before onRelease; CANCEL
-        // cancels. Other actions such as DOWN are ignored, yet the event is still reported as
-        // consumed.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                ((TouchListener) target).onTouch(event.getX(), event.getY());
-                break;
-
-            case MotionEvent.ACTION_UP:
-                ((TouchListener) target).onTouch(event.getX(), event.getY());
-                ((TouchListener) target).onRelease(event.getX(), event.getY());
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                ((TouchListener) target).cancel();
-                break;
-
-        }
-        return true;
+        // MOVE and UP report the position first; UP then releases and CANCEL cancels through the
+        // same path as onTouchRelease. Other actions such as DOWN are ignored, yet the event is
+        // still reported as consumed.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            ((TouchListener) target).onTouch(event.getX(), event.getY());
+        }
+        return dispatchRelease(event);
     }
 
     public final boolean matchesAt(CharSequence text, int offset) {
@@ -148,6 +137,11 @@
 
     public boolean onTouchRelease(MotionEvent event) {
         // Unlike onTouchEvent, MOVE is ignored and UP calls only onRelease, with no onTouch first.
+        return dispatchRelease(event);
+    }
+
+    /** UP calls onRelease and CANCEL calls cancel; other actions are ignored and still consumed. */
+    private boolean dispatchRelease(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 ((TouchListener) target).onRelease(event.getX(), event.getY());
